The short message shown by dispatcher kind 12 is dropped when the current layout lacks its anchor view, so the user gets no feedback on screens built from other layouts. It should still appear, anchored to the activity's content area, whenever that anchor is absent.

In the accept path, kind 12 takes a string resource id and a ShortsHost. It finds the view with id 2131428648 in the host's activity. If that view exists, it builds a LENGTH_SHORT snackbar with the resource text in white and shows it. If the lookup returns null, the case breaks and nothing happens. Any layout that does not contain that particular view therefore swallows the message with no trace, even though the activity has somewhere else to show it.

The narrowest fix is to try a second anchor before giving up. Every activity has its content root, android.R.id.content, and a snackbar made from that view finds a suitable parent on its own. I keep the existing lookup first, so layouts that have the preferred anchor place the message exactly where they do now. I also considered a new dispatcher kind for a fallback variant, but the index is shared between consume and accept and callers rely on the current numbering. Changing how kind 12 resolves its anchor avoids that and keeps a single message path.

Take two examples. When the activity layout contains 2131428648, the message is anchored there in both the current and the new code, with the same text, colour and duration. When the layout lacks that view, the current code breaks and shows nothing. The new code looks up android.R.id.content, gets the content root and shows the same short white snackbar there. If the content lookup also returns null, the case still breaks silently as before. The text, the colour lookup through hostContext and the return after show() stay as they are.

The class header describes accept as covering "a snackbar message", so I extend that sentence to mention the fallback, and I rewrite the comment inside kind 12 to match. A test should cover three things: an activity that has the anchor view and checks the snackbar's parent, one without it where the snackbar attaches under the content root, and one where both lookups return null and nothing is shown.

@@ -4,7 +4,8 @@
  * another type fails with ClassCastException only when the callback fires. consume covers
  * selection updates, entity-store writes, cleanup-key tracking and carousel-button state. accept
  * covers creation-mode navigation, visual-element logging, proto-builder field writes and a
- * snackbar message.
+ * snackbar message, which falls back to the activity's content view when its anchor view is
+ * missing from the layout.
  */
 package unnamed;
 
@@ -361,9 +362,13 @@
             case 12: {
                 int messageId = (Integer) object;
                 ShortsHost shortsHost = (ShortsHost) this.target;
-                // With no matching view, no message is shown. Otherwise a short snackbar shows the
-                // resource text in white.
+                // The preferred anchor view is used when the layout has it. Otherwise the message
+                // falls back to the activity's content view, and only when neither is found is no
+                // message shown. The short snackbar shows the resource text in white.
                 View view = shortsHost.activity.findViewById(2131428648);
+                if (view == null) {
+                    view = shortsHost.activity.findViewById(android.R.id.content);
+                }
                 if (view != null) {
                     com.google.android.material.snackbar.Snackbar messageBar = com.google.android.material.snackbar.Snackbar.make(view, shortsHost.context.getResources().getText(messageId), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
                     messageBar.setTextColor(shortsHost.fragment.hostContext().getColor(android.R.color.white));
